The chat screen tests repeat the same mechanics again and again. Each one asks a list adapter for a fresh row view with the same three-argument call, and waits for a row count with the same idle lambda. The conversation rows are checked field by field in the same order. Sending a message means finding the input and the send button by id. All this repetition hides what each test actually claims. Please make the two tests read as statements about the screens, without dropping or loosening any assertion, and keep every comment accurate.

The file has two Robolectric tests. The conversation list test stores four chat rows, opens AllChatActivity and inspects three rows. The chat test opens ChatActivity, sends a message to a second user's socket and reads back both sides. Both tests reach into a ListView the same way. They build a row with `list.getAdapter().getView(i, null, list)` and wait for data with `TestSupport.idleUntil(() -> list.getAdapter().getCount() == n)`. The first form appears five times and the second four times, counting the wait on the home screen's member list. The only things that vary between uses are the list and the position or the count.

The file already has one small helper, `text(View, int)`, which exists because reading a TextView's string was repeated. I want to continue in that style with two more static helpers. `row(list, position)` returns the adapter's view for a position. `awaitRows(list, count)` idles until the adapter reports exactly that count. Each is a one-line body, so the intent stays obvious and nothing about the view building or the waiting changes. For example, `row(list, 1)` gives exactly what `list.getAdapter().getView(1, null, list)` gives today, the row for Bob. `awaitRows(list, 4)` runs the same `getCount() == 4` condition through `TestSupport.idleUntil`. I declare `throws Exception` on `awaitRows` so it compiles whatever `idleUntil` declares; both test methods already declare `throws Exception`.

The conversation rows are the second kind of repetition. For cy and for Bob, the test checks `user_name`, then `user_msg`, then the visibility of `totalMsgs`. That is the three-part shape of a conversation row: the partner's name, the latest message and the unread marker. An `assertConversation(row, name, message, marker)` helper states that shape once. With it, the cy check reads as cy@example.com, Hey, VISIBLE, and the Bob check reads as Bob, Yo, INVISIBLE.

The date assertion on cy's row stays a separate `assertEquals` on `chatTime`, because only that row pins the 3000 ms to 1970/01/01 conversion. The eve row keeps its single name assertion. I considered folding eve into the helper too. That would mean asserting a message and a marker visibility the test does not check today. The marker for a conversation whose only message Ann sent herself is not something the lines here establish, so I leave that row as it is.

Using the helper does move the marker check for cy before the date check. Both are plain assertions on the same already-built view, so the order has no effect on the outcome. Every assertion in this block survives one to one: name, message and marker for cy and Bob, the date for cy, and the name for eve. The comments that sat between those assertions have to be rewritten, because they described individual lines that now become one call. I move their content to the calls they explain. One part says that cy appears by email because cy is not a stored user. Another says that Bob's marker is invisible because all his messages are read. A third says that Bob's row shows his stored name and latest message.

In the chat test, sending is spelled out by hand. The test keeps an `input` local, clicks `R.id.sendButton` once with the field empty, sets the text, and clicks again. A `send(chat, text)` helper that sets the input's text and clicks send turns this into `send(chat, "")` followed by `send(chat, "Hello Bob")`. The `input` local is then unused, so it goes. `EditText` stays imported because the helper casts to it.

The empty send is the one spot where I had to think about equivalence. Today the first click happens on an input that was never written to, so it is empty. Under the helper, `setText("")` writes an empty string into that same empty field before the click. The text the screen reads at the click is empty in both cases, and the click should send nothing. The following `assertEquals(1, bobGets.size())` after "Hello Bob" still pins that: if the empty click produced a frame, Bob would receive two. So this check keeps its full strength, and the comment above it now speaks of sending with the input empty rather than of an untouched field.

I also considered a helper that builds the JSON frame Bob sends. It has only one use, and the outgoing check only matches a `"m":"Hello Bob"` fragment rather than a whole frame. I cannot assume the app writes its fields in the same order as the frame Bob sends, so a shared builder would either be used once or force a stricter assertion. Neither removes duplication, so the string stays inline.

Likewise, the two realm count queries in the tests open handles on different realms and classes, with a String filter in one and a boolean filter in the other. A shared helper for them would need a callback. Closing a handle in such a helper would also change how those handles are treated, which is a separate concern from tidying the assertions. I leave them untouched.

Behaviourally, nothing the tests exercise should change. The activities are built and driven the same way, the same waits run with the same conditions, and every assertion still compares the same expected value against the same view or count. The rows I fetch are still built with a null convert view, so no recycling sneaks in.

The helpers sit next to `text` at the top of the class, each with a short Javadoc in the file's comment style. All four are private and static, so nothing outside the class can depend on them. Nothing else in the program should refer to these test internals, so no other file has to change.

To confirm the tidy-up holds, I will run both tests. They must pass exactly as before, and each assertion should still fail if its expected value is altered. Flipping the marker for Bob to VISIBLE in the helper call, or the count passed to the final `awaitRows(list, 2)`, should make the corresponding check fail rather than pass silently.

@@ -72,6 +72,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the view the list's adapter builds for the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Idles until the list's adapter reports exactly the given number of rows. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Checks one row of the conversation list: the partner's name, the latest message and the
+     * visibility of the unread marker.
+     */
+    private static void assertConversation(View row, String name, String message, int marker) {
+        assertEquals(name, text(row, R.id.user_name));
+        assertEquals(message, text(row, R.id.user_msg));
+        assertEquals(marker, row.findViewById(R.id.totalMsgs).getVisibility());
+    }
+
+    /** Puts the text into the chat input, replacing what it held, and clicks send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chatEditText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
     /**
      * Opens the home screen twice, each time waiting until it lists both members. Then exactly one
      * stored user row for Bob shows that loading the group again adds no duplicate.
@@ -83,7 +109,7 @@
         String bob = TestSupport.join(host, TestSupport.register("Bob")).getUser().getEmail();
         for (int i = 0; i < 2; i++) {
             ListView members = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.member_list);
-            TestSupport.idleUntil(() -> members.getAdapter().getCount() == 2);
+            awaitRows(members, 2);
         }
         assertEquals(1, RealmUtil.getRealm(RealmUtil.RConfigs.USER).where(RUser.class).equalTo("email", bob).count());
         store(bob, ann, "Hi", "1000", true);
@@ -97,21 +123,17 @@
         ListView list = activity.findViewById(R.id.list_of_messages);
         // Three rows for four messages, because Bob's two collapse into one row.
         assertEquals(3, list.getAdapter().getCount());
-        View cy = list.getAdapter().getView(0, null, list);
-        assertEquals("cy@example.com", text(cy, R.id.user_name));
-        assertEquals("Hey", text(cy, R.id.user_msg));
+        View cy = row(list, 0);
+        // The unread marker shows for cy's unread message. Senders that are not stored users, such
+        // as cy, appear by their email.
+        assertConversation(cy, "cy@example.com", "Hey", View.VISIBLE);
         // A send time of 3000 ms after the epoch is shown as the date 1970/01/01.
         assertEquals("1970/01/01", text(cy, R.id.chatTime));
-        // The unread marker shows for cy's unread message and is invisible for Bob, whose messages
-        // are all read.
-        assertEquals(View.VISIBLE, cy.findViewById(R.id.totalMsgs).getVisibility());
-        View bobRow = list.getAdapter().getView(1, null, list);
-        // Bob's row shows his stored name and his latest message. Senders that are not stored
-        // users, such as cy, appear by their email.
-        assertEquals("Bob", text(bobRow, R.id.user_name));
-        assertEquals("Yo", text(bobRow, R.id.user_msg));
-        assertEquals(View.INVISIBLE, bobRow.findViewById(R.id.totalMsgs).getVisibility());
-        assertEquals("eve@example.com", text(list.getAdapter().getView(2, null, list), R.id.user_name));
+        View bobRow = row(list, 1);
+        // Bob's row shows his stored name and his latest message, and its unread marker is
+        // invisible because his messages are all read.
+        assertConversation(bobRow, "Bob", "Yo", View.INVISIBLE);
+        assertEquals("eve@example.com", text(row(list, 2), R.id.user_name));
 
         bobRow.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -124,7 +146,7 @@
 
         store("dee@example.com", ann, "New", "4000", false);
         // A new message from a fifth sender makes the open list grow without a reload.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
+        awaitRows(list, 4);
     }
 
     @Test
@@ -143,16 +165,14 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("DATA", partner)).setup();
         ChatActivity chat = controller.get();
         ListView list = chat.findViewById(R.id.list_of_messages);
-        EditText input = chat.findViewById(R.id.chatEditText);
-        // Clicking send with the input still empty must send nothing; the single frame Bob
-        // receives below shows this.
-        chat.findViewById(R.id.sendButton).performClick();
-        input.setText("Hello Bob");
-        chat.findViewById(R.id.sendButton).performClick();
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        // Sending with the input empty must send nothing; the single frame Bob receives below
+        // shows this.
+        send(chat, "");
+        send(chat, "Hello Bob");
+        awaitRows(list, 1);
         assertEquals(1, bobGets.size());
         assertTrue(bobGets.get(0).contains("\"m\":\"Hello Bob\""));
-        View mine = list.getAdapter().getView(0, null, list);
+        View mine = row(list, 0);
         // The sender's own message fills the right-hand views, labeled You, and hides the left
         // text.
         assertEquals("You", text(mine, R.id.message_user_r));
@@ -160,8 +180,8 @@
         assertEquals(View.GONE, mine.findViewById(R.id.message_text_l).getVisibility());
 
         bobSocket.sendText("{\"s\":\"" + bob.getUser().getEmail() + "\",\"r\":\"" + ann.getUser().getEmail() + "\",\"c\":\"m\",\"m\":\"Hi Ann\"}");
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
-        View theirs = list.getAdapter().getView(1, null, list);
+        awaitRows(list, 2);
+        View theirs = row(list, 1);
         // Bob's reply, relayed by the server, fills the left-hand views with his name.
         assertEquals("Bob", text(theirs, R.id.message_user_l));
         assertEquals("Hi Ann", text(theirs, R.id.message_text_l));
